The sign-out confirmation in the settings screen is harder to read than it needs to be. The cached login entries are deleted by repeated calls written inline inside the dialog's callback, and the cancel button carries a listener that does nothing. Sign-out should be one clearly named step that clears the same two login entries and closes the screen, with the dialog only deciding whether that step runs.

Today `popupDialog` builds an `AlertDialog.Builder`, stores it in a local, and then calls `show()` on it. The positive button's anonymous listener deletes two cache entries with two nearly identical calls, `CacheUtils.sp_Delete(SettingActivity.this, "loginId")` and `CacheUtils.sp_Delete(SettingActivity.this, "loginKey")`, and then calls `finish()`. The negative button gets an anonymous listener with an empty body. So the actual sign-out logic sits three levels deep inside the dialog code, and the key names appear only as literals there.

I want to move sign-out into its own private method, `logout()`, which walks a `LOGIN_CACHE_KEYS` constant holding `"loginId"` and `"loginKey"`, deletes each entry, and then finishes the activity. The positive listener then only calls `logout()`. Keeping the keys in one array next to the fields makes them easy to compare with the entries the login screen writes, and the loop replaces the duplicated call. I considered moving the listener into a field or having the activity implement `DialogInterface.OnClickListener`. That would spread the dialog's handling over the class, and I would have to switch on `which`. A small named method is the simpler split. The negative button can take `null` as its listener. `AlertDialog` dismisses itself when any button is pressed, so the empty listener adds nothing. With no local needed, the builder chain can end in `.show()` directly.

The behaviour must stay identical. The array keeps the order, so `loginId` is still deleted before `loginKey`, and `finish()` still runs after both. Inside `logout()`, `this` is the activity itself, so passing `this` to `sp_Delete` gives the same context as `SettingActivity.this` did in the anonymous class. The strings must match what the login screen saves character for character, and I am copying them unchanged. The title, message and button texts stay exactly as they are, and so does `click_delete`, which the layout probably refers to by name through its onClick attribute. The file's header comment still describes the behaviour correctly.

For example, pressing the button wired to `click_delete` and confirming with "确定" currently deletes `loginId`, then `loginKey`, then closes the screen. Afterwards it runs `logout()`, which does the same two deletions in the same order and then closes the screen. Pressing "取消" currently runs an empty callback and the dialog dismisses, and the cached entries and the screen are untouched. With a `null` listener, the dialog still dismisses and nothing else happens.

The existing user-and-settings test reaches `SettingActivity` from the main screen. A test should pin down that confirming the dialog leaves neither `loginId` nor `loginKey` in the cache and that the activity is finishing. It should also check that cancelling keeps both entries and leaves the activity open.

@@ -19,6 +19,9 @@
 import com.melravia.insurantmanager.utils.CacheUtils;
 
 public class SettingActivity extends BaseActivity {
+    //登录时存入Sp的信息，退出时需要删除
+    private static final String[] LOGIN_CACHE_KEYS = {"loginId", "loginKey"};
+
     private LinearLayout addView;
     private RelativeLayout rl_relation;
     private Button btn_exit;
@@ -55,27 +58,29 @@
     }
 
     private void popupDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定登录？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //删除Sp中存储的信息
-                        CacheUtils.sp_Delete(SettingActivity.this, "loginId");
-                        CacheUtils.sp_Delete(SettingActivity.this, "loginKey");
-
-                        //关闭当前界面
-                        finish();
+                        logout();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                    }
-                });
-        builder.show();
+    /**
+     * 删除Sp中存储的登录信息并关闭当前界面
+     */
+    private void logout() {
+        for (String key : LOGIN_CACHE_KEYS) {
+            CacheUtils.sp_Delete(this, key);
+        }
+
+        //关闭当前界面
+        finish();
     }
 
 
